The DocProps reader assumes every record carries at least four bytes. When a record is shorter, the direct reads of byte 0, byte 1 and byte 3 throw an index exception. That aborts the whole load, including the values that the record does carry. Short records should load whatever bytes they actually contain. A property whose byte lies past the end of the data should be left untouched instead of failing. Records that are long enough must decode exactly as they do now, with the same values in the same order.

Today loadValues runs seven readers in a fixed order. Five of them index data14 directly: initEvaluator reads data14[0], and initSheetContext, readDocFlag2 and readDocFlag3 each read data14[1]. readByte3 reads data14[3]. Nothing checks the array length first. A record of two bytes decodes byte 0 and the three flags, then throws ArrayIndexOutOfBoundsException in readByte3. An empty record throws in initEvaluator, right after the formula for byte 0 is loaded. In both cases the exception leaves loadValues, so readRevision never runs and the element is left half filled.

The cause is that each of these five readers does its own raw indexing and its own masking. The three flag readers copy the same two lines, changing only the mask and the property. So the bounds question has no single place to live. I want one accessor for a byte of the record that knows about the record's length. I also want one accessor for a byte-1 flag, built on top of it. Each reader then asks for its value and sets the property only when the value exists.

For the byte accessor I return -1 when the offset is at or beyond data14.length. Otherwise I return the byte masked with 255. Since the masked value is always 0..255, -1 cannot clash with real data. The comment that explains the masking with the 0xC8 example moves into this accessor, because the masking now happens there. The flag accessor takes the mask and reads byte 1 through the byte accessor. It returns 0 when the byte is missing, and otherwise 1 when the bit is clear and 2 when it is set. Zero is never a legal flag value under the present rule, so it works cleanly as the "absent" result. The 0x05/0x04 example comment moves with the logic.

I considered catching the index exception around the whole of loadValues. That would still lose every reader after the first failing one. In particular the revision at offset 5 would be skipped even when its handling might cope. It would also hide unrelated faults. Padding data14 with zeros in the constructor is another option the code suggests, but it would invent values: byte 3 would read as 0 and the flags as 1. That would overwrite properties with data the record never held. Leaving such properties untouched is the honest outcome.

The offset readers at 2 and 5 go through loadValueAt from the base loader, and I leave them as they are. Whether loadValueAt copes with a short record is probably handled in the base class and still has to be checked. This change only stops this class's own direct reads from failing. Likewise, the loadFormula call inside initEvaluator stays where it is, so the formula binding for byte 0 is unchanged. The header comment gains a sentence saying that missing bytes leave their properties untouched, so it stays true.

For a full record the behaviour must not move at all. Take data starting 0xC8, 0x05, then any byte, then 0x2A. Today byte 0 gives 200 and byte 1 = 0x05 gives bit 0 → 2, bit 2 → 2 and bit 3 → 1. Byte 3 gives 42. After the change every accessor finds its offset inside the array and returns the same masked byte and the same 1/2 decision. The same setValue calls happen in the same order with the same values.

Now take a two-byte record 0x10, 0x08. Today byte 0 becomes 16, the three flags become 1, 1 and 2, and then readByte3 throws. After the change the same four values are set. readByte3 finds that byteAt(3) returns -1 and skips its setValue, and readRevision still runs. For an empty record, byte 0, the three flags and byte 3 are all skipped, and only the formula load for byte 0 and the two loadValueAt calls remain.

A null data14 still fails as it does today, on the length read instead of the index read. I am not adding a null guard, because that is a different question from truncated records. The three flag readers keep their names and order, and loadValues is unchanged. Nothing outside the class should notice anything, except that short records no longer throw from these reads.

Tests should pin down three cases. A full record must decode to exactly the same property values as before, including the 200-not-minus-56 case for 0xC8. A one-byte record must set byte 0 and leave the flags and byte 3 untouched. A two-byte record must set the flags but not byte 3, and must not throw. It is also worth checking that a byte-1 value of 0x00 still yields 1 for all three flags. That proves the 0 "absent" marker never leaks into a property.

@@ -2,7 +2,8 @@
  * Fills a DocProps element from one binary format record. loadFormulas ties seven property cells
  * to formula slots. loadValues then decodes the record's bytes into those properties in a fixed
  * order. Bytes 0 and 3 are taken whole, bits 0, 2 and 3 of byte 1 each become 1 when clear and 2
- * when set, and offsets 2 and 5 go through loadValueAt.
+ * when set, and offsets 2 and 5 go through loadValueAt. A byte that lies beyond the end of a short
+ * record leaves the properties read from it untouched instead of failing the whole load.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -42,26 +43,31 @@
 
     private void initEvaluator() throws Exception {
         loadFormula(docProps.getByte0Prop().getCell(), 0);
-        // Masking with 255 turns the signed byte into 0..255, so a stored 0xC8 reads as 200 rather
-        // than -56.
-        docProps.getByte0Prop().setValue(data14[0] & 255);
+        int b0 = byteAt(0);
+        if (b0 >= 0) {
+            docProps.getByte0Prop().setValue(b0);
+        }
     }
 
     private void initSheetContext() {
-        int bd = data14[1] & 255;
-        // Example: byte 1 = 0x05 has bit 0 set, so the value is 2, while 0x04 leaves bit 0 clear
-        // and gives 1.
-        docProps.getBit0Prop().setValue((bd & 1) == 0 ? 1 : 2);
+        int v = flagValue(1);
+        if (v != 0) {
+            docProps.getBit0Prop().setValue(v);
+        }
     }
 
     private void readDocFlag2() {
-        int bd = data14[1] & 255;
-        docProps.getBit2Prop().setValue((bd & 4) == 0 ? 1 : 2);
+        int v = flagValue(4);
+        if (v != 0) {
+            docProps.getBit2Prop().setValue(v);
+        }
     }
 
     private void readDocFlag3() {
-        int bd = data14[1] & 255;
-        docProps.getBit3Prop().setValue((bd & 8) == 0 ? 1 : 2);
+        int v = flagValue(8);
+        if (v != 0) {
+            docProps.getBit3Prop().setValue(v);
+        }
     }
 
     private void readTimeFlags() {
@@ -69,10 +75,32 @@
     }
 
     private void readByte3() {
-        docProps.getByte3Prop().setValue(data14[3] & 255);
+        int b3 = byteAt(3);
+        if (b3 >= 0) {
+            docProps.getByte3Prop().setValue(b3);
+        }
     }
 
     private void readRevision() {
         loadValueAt(docProps.getOffset5Prop(), 5);
     }
+
+    private int byteAt(int offset) {
+        if (offset >= data14.length) {
+            return -1;
+        }
+        // Masking with 255 turns the signed byte into 0..255, so a stored 0xC8 reads as 200 rather
+        // than -56.
+        return data14[offset] & 255;
+    }
+
+    private int flagValue(int mask) {
+        int bd = byteAt(1);
+        if (bd < 0) {
+            return 0;
+        }
+        // Example: byte 1 = 0x05 has bit 0 set, so mask 1 gives 2, while 0x04 leaves bit 0 clear
+        // and gives 1.
+        return (bd & mask) == 0 ? 1 : 2;
+    }
 }
